The search history list that screens observe is locked to the search type chosen when the view model is built. A screen that lets the user change the type filter cannot move that list to the new type. Today it has to subscribe to a fresh, separate list on every change and manage those subscriptions itself. The same observed list should be able to follow a newly chosen type, with 0 still meaning all types.

The constructor reads `mTypeSearchId` once, picks `loadSearchKeyHistoryTop(mCustomerId)` for type 0 or the two-argument overload otherwise, and wires that LiveData into `mObservableSearchKeyHistorys` through `addSource`. Both ids are final, and the constructor does not keep the source anywhere, so nothing can unhook it later. The only other query method, `searchSearchKeyHistorys`, runs a query for another type but returns a separate LiveData. Its own comment says the observed list still follows the constructor's type. Screens already call it with their type and observe the result themselves. That works, but every filter change forces them to build and track a new subscription.

I want one method that moves the observed list to another type for the same customer. `MediatorLiveData` fits this: remove the current source, add the new one, and observers of `getSearchKeyHistorysToDay` keep their single subscription. For that I keep the current source in a new field, set from the constructor, and make `mTypeSearchId` non-final so it reflects the type in effect. The new query reuses `searchSearchKeyHistorys` so the "0 means all types" rule lives in one place besides the constructor. I do not change `searchSearchKeyHistorys` to redirect the observed list. Existing callers observe what it returns, and their behaviour must stay as it is. `mCustomerId` stays final because switching customers is not part of this need.

Take customer 5 built with type 0. The list follows `loadSearchKeyHistoryTop(5)`. Today, showing type 2 means calling `searchSearchKeyHistorys(5, 2)` and observing a second LiveData, while `getSearchKeyHistorysToDay` keeps delivering all-type rows. With the new method, asking for type 2 removes the all-type source and adds `loadSearchKeyHistoryTop(5, 2)`, so the same observers receive type-2 rows. Asking for type 2 again returns early without re-querying. Asking for 0 goes back to the one-argument query.

On edge cases: the observed value is not reset to null between switches, so observers keep seeing the previous rows until the new query delivers. I think that is better than flashing an empty state. The removed source no longer pushes into the list, so a late emission from the old type cannot overwrite the new rows. The view model is retained across configuration changes, and the Factory's type only matters on first creation, so after a switch a recreated screen gets the switched type. That is probably what a user expects. The stored source is always set by the constructor, so no null check is needed before `removeSource`.

Two comments become false and need mending: the header saying the search type is fixed at construction, and the remark in `searchSearchKeyHistorys` that the observed list follows the constructor's type. A test should pin down three things: after switching, only rows of the new type reach observers; switching to the current type issues no new query; and later emissions from the old source are ignored.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI a live list of one customer's search history and records new search keys. The list
- * is read from the repository held by the application object. The customer and search type are
- * fixed at construction, so the nested Factory supplies them, and a type of 0 selects every type.
+ * is read from the repository held by the application object. The customer is fixed at
+ * construction and the nested Factory supplies it with the starting search type; a type of 0
+ * selects every type, and setTypeSearchId moves the observed list to another type later.
  * searchSearchKeyHistorys runs further queries for other types without changing the observed list.
  * insert calls deleteByInfo on the entity before saving it.
  */
@@ -27,7 +28,12 @@
     private final DataRepository mRepository;
 
     private final int mCustomerId;
-    private final int mTypeSearchId;
+    private int mTypeSearchId;
+
+    /**
+     * Repository LiveData currently feeding mObservableSearchKeyHistorys.
+     */
+    private LiveData<List<SearchKeyHistoryEntity>> mSearchKeyHistorySource;
 
     /**
      * Starts as null so observers see null until the repository query first delivers rows.
@@ -61,6 +67,7 @@
         }
 
         // forward repository updates to the observable list
+        mSearchKeyHistorySource = searchKeyHistoryTops;
         mObservableSearchKeyHistorys.addSource(searchKeyHistoryTops, value -> mObservableSearchKeyHistorys.setValue(value));
     }
 
@@ -72,12 +79,31 @@
     }
 
     /**
+     * Moves the observed list to another search type of this view model's customer
+     * (0 means all types). Observers of getSearchKeyHistorysToDay keep their subscription and
+     * receive the rows of the new type; the previous rows stay until those arrive.
+     * Asking for the type already in use does nothing.
+     */
+    public void setTypeSearchId(int typeSearchId) {
+        if (typeSearchId == mTypeSearchId) {
+            return;
+        }
+        mTypeSearchId = typeSearchId;
+
+        LiveData<List<SearchKeyHistoryEntity>> searchKeyHistoryTops = searchSearchKeyHistorys(mCustomerId, typeSearchId);
+
+        mObservableSearchKeyHistorys.removeSource(mSearchKeyHistorySource);
+        mSearchKeyHistorySource = searchKeyHistoryTops;
+        mObservableSearchKeyHistorys.addSource(searchKeyHistoryTops, value -> mObservableSearchKeyHistorys.setValue(value));
+    }
+
+    /**
      * Loads the search history of this view model's customer for the given search type
      * (0 means all types); the customerId argument is not used.
      */
     public LiveData<List<SearchKeyHistoryEntity>> searchSearchKeyHistorys(int customerId, int typeSearchId) {
         // Each call returns a new repository LiveData that callers must observe themselves;
-        // mObservableSearchKeyHistorys still follows the constructor's type.
+        // mObservableSearchKeyHistorys is not affected and only changes type via setTypeSearchId.
         LiveData<List<SearchKeyHistoryEntity>> searchKeyHistoryTops;
 
         if (typeSearchId == 0) {
